Handing a case over to another user currently takes a lot of separate steps on a Titular. Someone has to set the case, the timestamp, three user names and the vigente flag, then remember to clear vigente on the previous holder. A plain new Titular is also not vigente, which is easy to forget.

The entity should let a caller start a current assignment in one step and hand an existing current assignment over to someone else. The handover should end the old assignment. Handing over an assignment that has already ended should be refused.

The class persists one assignment of a Caso: a timestamp in fechaAsignacion, three user names (userNamePropietario, userNameAsignado, userNameAsignacion), the primitive vigente flag and an optional Notificacion. Person and Group are transient. Apart from the JPA and Jackson annotations, the class has nothing but getters and setters. It has no constructor of its own, so the only way to build one is the implicit no-arg constructor followed by a series of setter calls.

That leaves the meaning of an assignment entirely to the callers. The field comment on vigente already warns that a new Titular starts with false until it is set explicitly. The create service does exactly that with input.setVigente(true). It also looks up the previous current holder with findByCasoIdAndVigente(caseId, true), presumably so that it can clear that holder's flag. Every caller that starts or transfers an assignment has to repeat the same steps in the same order. Forgetting one of them leaves a case with zero or two vigente titulares.

I want the entity itself to express two operations. The first starts a current assignment. The second hands a current assignment over to another user. The first fits naturally as a constructor taking the Caso and the three user names. It stamps fechaAsignacion with new Date() and sets vigente to true. The second fits as an instance method, reasignar. It is called on the current Titular with the new assignee and the user making the assignment, and it returns the successor.

Adding an argument constructor removes the implicit no-arg one. I therefore have to declare a public empty constructor explicitly. JPA needs it to materialise rows, and Jackson needs it to deserialise. The MapStruct helper calls new Titular() before filling fields from a TitularDTO, so that constructor has to stay public rather than protected. It keeps doing exactly what it does today: vigente false, fechaAsignacion null, everything else null. The mapper and the create service behave as before.

For reasignar I considered leaving the old Titular untouched and letting the caller clear its flag. That would keep the very step the feature exists to remove. The handover only makes sense as one act, so the method sets this.vigente to false and returns a new Titular built through the new constructor. The new Titular gets the same caso and userNamePropietario, the given userNameAsignado and userNameAsignacion, a fresh timestamp and vigente true.

Several things deliberately do not carry over to the successor. The id stays null so that the sequence generator assigns a new one. The Notificacion is not copied. It is a one-to-one link, and the old notification belongs to the old assignment; the create service probably attaches a fresh one after saving, as it already does with input.setNotificacion(notificacion). Person and Group are not copied either. They describe the previous assignee from the directory, and the show service fills them in per instance anyway.

The propietario stays the same because a handover changes who holds the case, not who owns it. The create service reads titular.getUserNamePropietario() as the owner, so copying it forward keeps that lookup correct on the new current titular.

Calling reasignar on a Titular that is no longer vigente is a real domain error. A past assignment cannot be handed over, and letting it happen would create a second vigente successor next to the real current one. The method throws IllegalStateException in that case. It checks this before building the successor, so the old instance is not touched when the call is refused. I am not adding checks against null user names. The existing setters accept anything, and keeping that rule consistent is out of scope here.

Nothing in these methods touches persistence. The class has no cascade on the notification and no repository access, and it should stay a plain entity. After reasignar the caller must save both the old Titular, now not vigente, and the new one. Whether the new one also has to be added to the Caso's getTitulares list depends on how that collection is mapped on the Caso side. It is probably the inverse side of the nic_id join column, in which case saving the new Titular with its caso set is enough. That still has to be checked by whoever wires this into the service.

Hibernate uses field access here, because the annotations sit on the fields. Jackson only picks up bean-style getters and setters and annotated fields. So neither the constructors nor a method called reasignar change the mapped columns or the JSON shape. The table, the sequence and the serialised form stay exactly as they are.

Here is an example. Take a loaded Titular A with vigente true, userNamePropietario "propietario01" and userNameAsignado "propietario01". Today, reassigning to "agente02" means a caller creates B with new Titular(), calls setCaso, setUserNamePropietario("propietario01"), setUserNameAsignado("agente02"), setUserNameAsignacion("propietario01"), setFechaAsignacion(new Date()) and setVigente(true), and calls A.setVigente(false). With the new lines, A.reasignar("agente02", "propietario01") leaves A with vigente false. It returns B with the same caso, propietario "propietario01", asignado "agente02", asignacion "propietario01", vigente true, the current timestamp, and a null id, notificacion, person and group.

Calling A.reasignar("agente03", "propietario01") again after that throws IllegalStateException, and A stays as it was. Under the present lines there is no such protection: a caller could set vigente true on a second new Titular for the same case, and nothing in the entity would object.

Several comments have to follow the change. The vigente comment says a new Titular starts with false. That is now only true of the empty constructor, so the comment names both paths. The fechaAsignacion, notificacion and person comments each gain a short remark about what the assignment constructor and reasignar do with those fields. The header comment mentions that an assignment can be started and handed over in one step.

A test should pin down the following. The empty constructor still yields vigente false and a null fechaAsignacion. The assignment constructor yields vigente true with a non-null timestamp and the given names. reasignar flips the receiver to false and returns a vigente successor with the same caso and propietario and a null id and notificacion. A second reasignar on the same receiver throws IllegalStateException and leaves the receiver unchanged.

@@ -3,6 +3,9 @@
  * whether it is vigente, and an optional Notificacion. The Person and Group objects from the ldap
  * entity package are transient and are not stored in this table. The case link is left out of JSON
  * output at both the field and the getter, yet it can still be set through the setter.
+ * Besides the empty constructor used by JPA, Jackson and the mappers, a vigente assignment can be
+ * started in one step through the assignment constructor, and a vigente assignment can be handed
+ * over to another user through reasignar, which ends the current one and returns its successor.
  */
 package mx.gob.soldenor.fgjem.entities;
 
@@ -43,7 +46,8 @@
 	private Caso caso;
 
 	/**
-	 * Stores both date and time of the assignment.
+	 * Stores both date and time of the assignment. The assignment constructor, and therefore
+	 * reasignar, fill it with the current moment.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date fechaAsignacion;
@@ -55,13 +59,16 @@
 	private String userNameAsignacion;
 
 	/**
-	 * A primitive boolean, so a new Titular starts with false until it is set explicitly.
+	 * A primitive boolean, so a Titular built with the empty constructor starts with false until it
+	 * is set explicitly. The assignment constructor starts it with true, and reasignar sets it back
+	 * to false on the Titular being handed over.
 	 */
 	private boolean vigente;
 
 	/**
 	 * Stored in column notificacion_id. No cascade is set, so the Notificacion must already be
-	 * persisted before this Titular is saved.
+	 * persisted before this Titular is saved. A Titular returned by reasignar starts without one,
+	 * since the previous Notificacion belongs to the previous assignment.
 	 */
 	@OneToOne
 	@JoinColumn(name = "notificacion_id")
@@ -69,13 +76,39 @@
 
 	/**
 	 * Transient, like group below: it is not persisted, so it is null on every instance loaded
-	 * from the database until a caller sets it.
+	 * from the database until a caller sets it. reasignar does not carry it, nor group, over to the
+	 * new Titular, because both describe the previous assignee.
 	 */
 	@Transient
 	private Person person;
 
 	@Transient
 	private Group group;
+
+	/**
+	 * Empty constructor required by JPA, Jackson and the mappers. The Titular it builds is not
+	 * vigente and has no fechaAsignacion until they are set.
+	 */
+	public Titular() {
+	}
+
+	/**
+	 * Builds a vigente assignment of the given Caso, stamped with the current date and time. The id
+	 * is left empty so that the sequence assigns it when the Titular is saved.
+	 *
+	 * @param caso the case being assigned
+	 * @param userNamePropietario user name of the owner of the case
+	 * @param userNameAsignado user name of the user who receives the case
+	 * @param userNameAsignacion user name of the user who makes the assignment
+	 */
+	public Titular(Caso caso, String userNamePropietario, String userNameAsignado, String userNameAsignacion) {
+		this.caso = caso;
+		this.userNamePropietario = userNamePropietario;
+		this.userNameAsignado = userNameAsignado;
+		this.userNameAsignacion = userNameAsignacion;
+		this.fechaAsignacion = new Date();
+		this.vigente = true;
+	}
 
 	public Long getId() {
 		return id;
@@ -135,6 +168,26 @@
 		this.vigente = vigente;
 	}
 
+	/**
+	 * Hands this assignment over to another user. This Titular stops being vigente and a new,
+	 * vigente Titular is returned for the same Caso and the same propietario, stamped with the
+	 * current date and time. The id, Notificacion, Person and Group are not carried over. Nothing is
+	 * persisted here, so the caller still has to save both this Titular and the returned one.
+	 *
+	 * @param nuevoAsignado user name of the user who receives the case
+	 * @param asignadoPor user name of the user who makes the reassignment
+	 * @return the new vigente Titular
+	 * @throws IllegalStateException if this Titular is no longer vigente; it is then left unchanged
+	 */
+	public Titular reasignar(String nuevoAsignado, String asignadoPor) {
+		if (!vigente) {
+			throw new IllegalStateException("Only a vigente Titular can be reassigned");
+		}
+		Titular siguiente = new Titular(caso, userNamePropietario, nuevoAsignado, asignadoPor);
+		this.vigente = false;
+		return siguiente;
+	}
+
 	public Notificacion getNotificacion() {
 		return notificacion;
 	}
